The library labels (create, edit, move up, move down, delete and close for lists, clear for the cloud library search, and manage lists) always render flush against whatever precedes them. A caller that draws its own icon in front of one of them has no way to ask for a gap, so the icon and the text touch.

Let the caller choose an optional start padding for these labels when it constructs the content. The delete label shown for unrecognised kinds should honour it too. Without the option, or with zero or less, everything must render as it does today. Other kinds ignore it.

`ActionButtonLambda` is built from a single value, `kind`, and that value is the only thing a caller can say about the content. For the library labels this means the caller picks a string and nothing else. The branches for kinds 13 to 18, 24 and 25, and the `else` branch, each resolve one string resource and call `Text.render` with `null` as the second argument and 131070 as the last.

That `null` sits where a modifier goes, so these labels carry no spacing of their own. If a caller emits an icon and then one of these labels next to it, the text starts right where the icon ends. The caller cannot fix this through the class, because the class exposes no spacing value and creates the label itself. It could emit a separate gap between the two, but then every such caller has to repeat that and remember it.

The option belongs on the constructor. `invoke` has a fixed three-argument shape because the class implements `Function3`, so a new parameter there is not possible. The `item` argument is not a good carrier either, since the library labels do not read it and the type of `item` is the list's business. A value fixed at construction sits naturally beside `kind`, which the header already describes as fixed at construction.

I make the new value `labelStartPadding: Float = 0f`. Kotlin callers that write `ActionButtonLambda(13)` keep compiling because of the default. I also mark the constructor with `@JvmOverloads`, so the constructor that takes only an `Int` still exists on the JVM. Without that annotation, code that binds directly to the one-argument constructor would stop finding it, and that is a needless break for an optional extra.

Another approach would be a second set of kinds, such as a padded twin for each label. That doubles the numbers a caller must know and fixes the gap at one width. It also takes values that reach the `else` branch today and gives them a new meaning. A float on the constructor leaves the meaning of every `kind` value alone.

The nine affected branches are the same code apart from the string resource: three casts, the `shouldExecute` check, the `Text.render` call and the skip path. Putting the padding decision into each of them would mean nine copies of a conditional modifier and a conditional flag, and those two values must agree. I therefore move the shared body into one private function, `renderLibraryLabel`, which takes the resource id and the two raw arguments. Each branch then only names its string.

The casts keep their order inside that function: first `composerArg` to `UiComposer`, then `changedArg` to `Int`, then the composer to `CompositionComposer`. A wrong argument therefore fails on the same cast as before. The execution check is also identical, with `changed and 1` as the first argument and `(changed and 0x11) != 16` as the second, and the skip path still calls `skipToGroupEnd`.

The last argument of `Text.render` needs care. It is a mask in which a set bit probably tells the function to use its own default for that parameter. 131070 has the bit of value 2 set, which corresponds to the second parameter, the modifier. 131068 is the same number with that bit cleared. If I passed a modifier but left 131070 in place, the padding would probably be ignored without any error, so the function derives the mask from whether the modifier is `null`.

The first of the two zero flags before the mask stays at 0 in both cases. The kinds that draw an icon followed by a label pass 48 there, because their padding is a literal. I expect that 48 marks the modifier as one that never changes. Here the padding comes from the instance, and two instances with different padding could in principle follow each other at the same position. Passing 0 leaves it to the text to compare the modifier, which is the safe choice and costs very little.

Take `ActionButtonLambda(14)` with a change value of 1. Today 1 and 0x11 gives 1, which is not 16, so `shouldExecute` receives 1 and true. If it returns true, `Text.render` gets the `library_list_edit` string, `null` and 131070. With the new code `labelStartPadding` is 0f, the comparison `labelStartPadding > 0f` is false, the modifier is `null` and the mask is 131070. The text receives exactly the same arguments.

Now take `ActionButtonLambda(14, 8f)` with the same change value, a call that cannot be written today. The check is unchanged, the modifier is built from `ModifierCompanion.INSTANCE` with 8f as the start value, and the mask becomes 131068. With a change value of 16, 16 and 0x11 gives 16, so the second argument is false in both the present and the new code. If the composer then declines to execute, no modifier is built and no string is resolved.

Zero and negative values both fall to the unpadded path, because the test is strictly greater than 0f. A negative start padding has no sensible meaning for a label, and treating it as no padding is kinder than passing it on to code that may reject it. A NaN also compares false and therefore ends up unpadded. The `else` branch goes through the same function with `library_list_delete`, so it keeps matching kind 17 with or without padding.

The option is limited to the library labels on purpose, and the class documentation says that other kinds ignore it. The remaining kinds include cards, spacers and hosts, where a label padding means nothing, and the icon-and-label kinds already place their own text. Three comments need attention as well. The file header should mention the padding, the class documentation should say which kinds honour it, and the remark above kind 13 about identical flags should point to the shared function, since the mask now depends on the option.

A test should pin down the default first: for kinds 13 to 18, 24, 25 and an unknown value such as 99, the text gets a `null` modifier, the mask 131070 and the expected string. It should then repeat those kinds with a positive padding and expect a modifier together with 131068, because that pairing is the part most easily broken later. A padding of 0f and one of -4f should match the default. Finally, a composer whose `shouldExecute` returns false should see one `skipToGroupEnd` call and no text, with padding set as well as without it.

@@ -4,7 +4,8 @@
  * indicator or a background box for a list item. Every branch except kind 11 follows the same
  * order. It casts the composer and the change flags, asks the composer whether to execute, and
  * then either renders or skips to the end of the current group. Only kind 12 works out extra
- * change bits from its item before that check.
+ * change bits from its item before that check. The library labels can also start with a padding
+ * that is fixed at construction.
  */
 package app.ui.detail
 
@@ -34,8 +35,15 @@
 /**
  * Composable content for buttons and list items; [kind] selects which content is emitted.
  * Each branch skips its content when the composer reports nothing has changed.
+ *
+ * [labelStartPadding] is the space in front of a library label, for callers that draw their own
+ * icon before it. It applies to kinds 13 through 18, 24 and 25, and to the delete label rendered
+ * for unrecognised kinds. All other kinds ignore it. Zero or less means no padding.
  */
-class ActionButtonLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ActionButtonLambda @JvmOverloads constructor(
+    val kind: Int,
+    val labelStartPadding: Float = 0f
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * composerArg must be a CompositionComposer and changedArg a non-null Int, or the casts throw. Only
      * kind 12 reads item. The composable output goes through the composer, and the return value is
@@ -254,73 +262,25 @@
                 }
             }
             // Kinds 13 through 18 are the list-management labels: create, edit, move up, move
-            // down, delete and close, each a plain label with identical flags.
+            // down, delete and close, each a plain label rendered by renderLibraryLabel.
             13 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_create, composer), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_create, composerArg, changedArg)
             }
             14 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_edit, composer), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_edit, composerArg, changedArg)
             }
             15 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_move_up, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_move_up, composerArg, changedArg)
             }
             16 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_move_down, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_move_down, composerArg, changedArg)
             }
             // This delete label is also what the else branch renders for unrecognised kinds.
             17 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_delete, composer), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_delete, composerArg, changedArg)
             }
             18 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_close, composer), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_close, composerArg, changedArg)
             }
             // Kind 19 emits only the syncing indicator with flag 0, and resolves no strings or
             // modifiers.
@@ -392,44 +352,46 @@
             }
             // Kind 24 is a plain label using cloud_library_search_clear.
             24 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.cloud_library_search_clear, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.cloud_library_search_clear, composerArg, changedArg)
             }
             // Kind 25 is a plain label using library_manage_lists.
             25 -> {
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_manage_lists, composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_manage_lists, composerArg, changedArg)
             }
             else -> {
                 // Like the other branches, this one requires a CompositionComposer and an Int flag
                 // argument, or the casts throw.
-                val composer = composerArg as UiComposer
-                val changed = changedArg as Int
-                val composerImpl = composer as CompositionComposer
-                if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text.render(AppUtils.getStringResource(R.string.library_list_delete, composer), null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                renderLibraryLabel(R.string.library_list_delete, composerArg, changedArg)
             }
         }
         // Unit is returned for every kind, including kind 11 and the else branch; all output goes
         // through the composer.
         return Unit
     }
+
+    /**
+     * Renders the library label [labelRes], with [labelStartPadding] in front of it when that is
+     * positive. composerArg and changedArg are the arguments of [invoke] and are cast the same way
+     * as in the other branches.
+     */
+    private fun renderLibraryLabel(labelRes: Int, composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as UiComposer
+        val changed = changedArg as Int
+        val composerImpl = composer as CompositionComposer
+        if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            val modifier = if (labelStartPadding > 0f) {
+                Spacer.paddingStart(ModifierCompanion.INSTANCE, labelStartPadding, 0f, 0f, 0f, 14)
+            } else {
+                null
+            }
+            // 131070 goes with a null modifier and 131068 with a real one, so the two values are
+            // chosen together. Kinds 2 and 3 also pass 48 because their padding is a literal. Here
+            // it depends on the instance, so that flag stays 0 and the modifier is compared.
+            val defaults = if (modifier == null) 131070 else 131068
+            Text.render(AppUtils.getStringResource(labelRes, composer), modifier, 0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
